Saving someone from the employee info page to the phone's contacts keeps only the name and number. Any email address listed on the same page is lost, so the user has to copy it and add it by hand. A saved contact should also carry the email addresses the page lists, as work addresses, each one once and with blank ones ignored. Everything else about saving stays the same.

addContact creates an empty raw contact, takes its id with parseId, and attaches a name row and a phone row to that id. Then it clears values and shows the base_has_save message. Its parameters are only a name and a phone number, and nothing in it looks at the other properties the page holds. So a person whose page lists an email ends up in the address book without it, although the data is already in memory in mEmployeeProperties.

I want the email written in the same save, as further data rows on the same contactID. One option is a third parameter on addContact, but the method is public and every caller would then have to gather the addresses first. Reading them from mEmployeeProperties inside the method leaves the signature alone, and it works the same whether the save runs straight away or after a permission answer, since the list belongs to the activity and does not depend on how the save was started. Handing everything to the system's contact editor would also carry an email, but it would replace a one-tap save with a form, which is a different feature.

The page is opened with properties built from a collection of tenant user infos, so one person probably has several email rows, perhaps with the same address repeated. I collect them in list order, skip null and empty values, and keep each address once. Taking only the first would drop real addresses for no good reason. I match the key "email" exactly; that this is the key the property list uses still has to be checked against whatever builds it. Since these are employee records, TYPE_WORK is the fitting type.

Take the name "Lin", the number "123" and email rows with the values "lin@a", "", "lin@a" and "lin@b". Today the contact gets "Lin" and "123" and nothing more. With the change it also gets "lin@a" and "lin@b", in that order, and the empty and repeated values add nothing. For a page with no email row the loop has nothing to go through, so the contact is exactly what it is today. The email rows come after the phone row, so the early stop on a name URI ending in "/0" writes no email either. If an email insert throws, the existing catch shows the permission message even though the name and phone rows are already written; a throwing phone insert already leaves a partial contact in the same way, so I accept that.

Two comments speak of exactly two data rows, the method's description and the remark above parseId, and both have to mention the email rows now. A test should pin down the example above, the page without email rows, and that each email row carries the same raw contact id as the name and phone. It should also check that values is empty after each email insert, so no column leaks into the next row.

@@ -214,15 +214,34 @@
     }
 
     /**
-     * Inserts an empty raw contact to obtain its id, then a name data row and a phone data row
-     * that both point at that id. A name insert whose URI ends in "/0" shows the permission
-     * message and stops before the phone row; any exception shows the same message.
+     * Values of the rows keyed "email", in list order. Empty values are skipped and an address
+     * that appears in several rows is returned once.
+     */
+    private ArrayList<String> getEmailAddresses() {
+        ArrayList<String> emails = new ArrayList<>();
+        for (EmployeeProperty employeeProperty : mEmployeeProperties) {
+            if (!"email".equals(employeeProperty.getKey())) {
+                continue;
+            }
+            String email = employeeProperty.getPropertyValue();
+            if (email != null && !email.isEmpty() && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Inserts an empty raw contact to obtain its id, then a name data row, a phone data row and
+     * one data row per listed email address, all pointing at that id. A name insert whose URI ends
+     * in "/0" shows the permission message and stops before the phone row; any exception shows the
+     * same message.
      */
     public void addContact(String name, String phoneNumber) {
         try {
             ContentValues values = new ContentValues();
             // parseId takes the trailing number of the returned URI as the raw contact id used by
-            // both data rows below.
+            // all data rows below.
             long contactID = ContentUris.parseId(getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values));
 
             // Cleared between inserts so columns of one data row do not carry into the next.
@@ -246,6 +265,14 @@
             getContentResolver().insert(
                     ContactsContract.Data.CONTENT_URI, values);
             values.clear();
+            for (String email : getEmailAddresses()) {
+                values.put(ContactsContract.Data.RAW_CONTACT_ID, contactID);
+                values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/email_v2");//内容类型
+                values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);//联系人的邮箱
+                values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);//邮箱类型
+                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                values.clear();
+            }
             Toast(Utils.getString(R.string.base_has_save));
         } catch (Exception e) {
             Toast(Utils.getString(R.string.base_permission_contact));
